The header's start button shows nothing today: it can be clicked, but its content is empty, so a user has no sign that an action exists. The title is also laid over that button, so a long one covers it. We want the button to show a back arrow that points to the start edge, also in right-to-left layouts. The title should stay centred on the full width, never overlap the button, and stay on one line, shortened with an ellipsis when it does not fit. Existing callers should need no change.

The header has one action, and nothing on screen reveals it. The IconButton ends in an empty content lambda, so it takes up space and forwards clicks to onStartActionClick, but it draws no icon. A user only finds it by tapping the right blank spot. That is the main gap, and it sits in this component, because the lambda is written here and a caller has no way to fill it.

The second weakness becomes serious as soon as the button is visible. The Box layers its children and the Text is only aligned to Alignment.Center, with no side padding and no line limit. The comment above the Box even admits that a long title can run under the button. In fact the Text is composed after the button, so it is painted on top of it. With an invisible button nobody notices; with an arrow there, the letters and the arrow would collide. So I treat both as one piece of work: a start action that can be seen and stays clear.

For the icon I draw the arrow myself on a Canvas from the foundation library. A ready-made vector from the material icons would be shorter, but whether that artifact is on this module's classpath depends on the Compose version and has to be checked, whereas foundation is already imported here. A drawable resource would mean adding a file elsewhere for three strokes. A slot for the caller's own icon is another option, but it leaves today's callers with the same blank button unless it has a default, and the default is exactly this arrow. I keep the public signature as it is.

The arrow is three lines from a shared tip, with positions given as fractions of the canvas. The token dimens24 is probably 24dp. At that size in a left-to-right layout, the tip is at 4.8 across and 12 down, the shaft ends at 19.2 across, and the two head strokes end at 10.8 across, at 6 and 18 down. The stroke width is a twelfth of the smaller side, so 2dp. Fractions keep the proportions if the token changes. The colour is black, the same as the title, so the two read as one header.

Direction matters, because the button is aligned to CenterStart and so moves to the right edge in a right-to-left layout. An arrow that always points left would then point into the title. The draw scope exposes layoutDirection, so I flip the horizontal fraction there: the tip goes from 0.2 to 0.8, which is 19.2 at the size above, and the head follows it. The vertical positions do not depend on direction.

For the title I considered replacing the Box with a Row of button and weighted text. That would stop the overlap, but it would centre the title in the space left over, shifted towards the end by half the button's width. Today it centres across the whole width, and that is worth keeping. Equal horizontal padding on the Text does both: each side gives up the width of the button plus a smallM gap, so the text stays clear of the button and its centre does not move.

An example shows the difference. Suppose the Box leaves 320dp for its children, dimens24 is 24dp and smallM is 8dp. A title 300dp wide currently spans from 10 to 310, while the button covers 0 to 24, so they share 14dp. With the padding, 32dp is reserved on each side and the text can use at most 256dp, so it begins no earlier than 32 and the overlap is gone. A short title 40dp wide spans 140 to 180 both before and after, because the padding is symmetric and there is still plenty of room.

Narrowing the text raises the question of what happens when it does not fit. At present nothing limits the lines, so a very long title wraps and can make the header taller. With less width that would happen sooner. I limit it to one line with TextOverflow.Ellipsis, so the 300dp title above ends in an ellipsis and adds no second line. This is a visible change for any screen that relies on a wrapped title, and it is intended; I accept losing the end of an overlong title in exchange for a steady header.

One limit remains. The arrow is purely drawn and carries no description, so a screen reader still meets an unnamed button. A proper name needs translated text, which has to come from the caller or from resources, and I would rather settle that separately than hard-code a word in one language. The comments also need mending: the one about a title running under the button becomes false, and the file header claims all colours come from AocTheme although the title is already black.

Tests should pin down the geometry rather than the pixels. With a very long title, the left bound of the text must not be less than the right bound of the button in a left-to-right layout, and the mirrored condition must hold in a right-to-left one. A short title must have its centre on the centre of the header. A click on the button must still call onStartActionClick once, since the arrow adds no click handling of its own. For the look itself I add a preview with a long title, so the arrow, the gap and the ellipsis can be checked together.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-width header: a box holding a start-aligned icon button and a bold black title
- * centred over it, then a small gap and a gray divider line. A click on the button is forwarded to
- * the caller's onStartActionClick. Sizes, spacings and colours all come from AocTheme, and the
- * preview wraps the bar in it.
+ * Draws a full-width header: a box holding a start-aligned back arrow button and a bold black title
+ * centred on the full width, then a small gap and a gray divider line. The title stays on one line
+ * and clear of the button. A click on the button is forwarded to the caller's onStartActionClick.
+ * Sizes, spacings and the divider colour come from AocTheme, and the previews wrap the bar in it.
  */
 package fr.valnodor.aoc2.designsystem.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import fr.valnodor.aoc2.designsystem.ui.theme.AocTheme
 
 /**
@@ -41,7 +46,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Box layers its children, so the title centres across the whole width regardless of the
-        // button and a long title can run under it.
+        // button. Only the title's own side padding keeps the two apart.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,14 +61,24 @@
                 ).align(
                     Alignment.CenterStart
                 )
-            ) {}
+            ) {
+                // The arrow fills the button, which is dimens24 square.
+                BackArrow(
+                    color = Color.Black,
+                    modifier = Modifier.size(AocTheme.dimens.dimens24)
+                )
+            }
             // Weight 700 is bold, and the black colour overrides whatever colour bodySmall
             // carries.
             Text(
-                modifier = Modifier.align(
-                    Alignment.Center
-                ),
+                // Both sides give up the button's width plus a gap, so the title clears the button
+                // and keeps its centre.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = AocTheme.dimens.dimens24 + AocTheme.spacings.smallM),
                 text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AocTheme.typography.bodySmall.copy(
                     fontWeight = FontWeight(700),
                     color = Color.Black
@@ -79,6 +94,43 @@
     }
 }
 
+/** Back arrow pointing to the start edge, so it is mirrored in right-to-left layouts. */
+@Composable
+private fun BackArrow(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // Positions are fractions of the canvas, with x measured from the start edge.
+        fun at(x: Float, y: Float): Offset {
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - x else x
+            return Offset(size.width * fromLeft, size.height * y)
+        }
+
+        // The shaft and both head strokes all leave from the tip.
+        listOf(at(0.8f, 0.5f), at(0.45f, 0.25f), at(0.45f, 0.75f)).forEach { end ->
+            drawLine(
+                color = color,
+                start = at(0.2f, 0.5f),
+                end = end,
+                strokeWidth = size.minDimension / 12f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun TopBarLongTitlePreview() {
+    AocTheme {
+        TopBar(
+            title = "Un titre bien trop long pour tenir sur une seule ligne",
+            onStartActionClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TopBarPreview() {
